When the follow-up to a checkout fails, the user sees only the raw exception text, or a generic line that never says whether the payment went through. An error during the reload escapes to the caller and leaves the screen busy, and a cancelled coroutine is reported as an error. Every failure should tell the user what became of the payment and which step failed, with the exception text as detail. Reload errors should be shown rather than thrown, cancellation should reach the caller without a message, and the busy state should always be cleared.

The function has two steps that can fail: the server call that records the checkout, and the reload that follows it. At present only the server call sits inside `runCatching`. The company list, the status message and `reloadSafely` are handled in `onSuccess`, whose lambda `runCatching` does not protect. The final `busy(false)` is an ordinary statement after the chain, so it only runs if nothing in that chain throws.

The first weakness is what a failed server call tells the user. `onFailure` shows `it.message`, or "No se pudo actualizar la suscripción." when the exception has no message. Neither text depends on `success`. Someone who has just paid and someone who has just backed out therefore read the same words, although the function knows which case it is in. After a payment that is the one fact the user needs, because a bare technical error invites a second attempt.

A concrete case shows it. With `success` true and an exception whose message is "timeout", the screen shows "timeout" today. I want it to show "Pago recibido, pero no se pudo actualizar la suscripción. Detalle: timeout". With `success` false and an exception without a message, the generic line becomes "Pago cancelado, pero no se pudo actualizar la suscripción." with no detail after it. A blank exception message, which today produces an empty error, should be treated like a missing one.

The second weakness is the reload. Suppose `success` is true, the refreshed company is active, and `reloadSafely` throws an exception with the message "boom". The status message is already "Pago confirmado. Tu panel ya está activo.", `isError` is false, and the exception leaves the function before `busy(false)`, so `busy` stays true. Judging by its name, `reloadSafely` probably handles most of its own errors, but this function should not depend on that to release the screen.

In that situation it would also be wrong to say that the subscription was not updated, because the server has already recorded the outcome. The status text chosen after recording is still correct, so I keep it and add to it: "Pago confirmado. Tu panel ya está activo. No se pudieron recargar los datos. Detalle: boom". To tell the two steps apart I hold that text in a local `outcome`, which stays null until the server call has returned. A separate boolean would carry the same information, but the text itself is needed anyway.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. `onFailure` then writes that exception's text as an error, and the function returns normally as if it had finished. Nobody needs to read that a coroutine was cancelled, and the caller should see the cancellation as it would from any other suspending function.

Simply rethrowing every `CancellationException` is tempting, but it goes too far. A coroutine timeout is also a `CancellationException`, and if one came out of the API call while this coroutine was still active, the user would get no explanation at all. Calling `currentCoroutineContext().ensureActive()` at the start of the error branch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function throws and no message is written. If it has not, the error is reported like any other.

For the structure I prefer one `try` with `catch` and `finally` over extending the `runCatching` chain. Wrapping the `onSuccess` body in a second `runCatching` would need a second error branch and would still leave `busy(false)` reachable only on some paths. With `finally`, `busy` is lowered after success, after a failure in either step and after cancellation. I keep catching `Throwable`, because `runCatching` already does so and narrowing it would let some server-call errors escape that are shown today.

The text itself goes into a small private function that takes `success`, `outcome` and the exception. This keeps the error branch short and puts the three summaries side by side. The three existing status texts and the conditions that choose between them stay as they are, and so does the order in which the company list, the message and `isError` are set before the reload. The signature does not change either, so callers need no adjustment to their arguments.

Callers will notice two differences. An exception from the reload now ends as a message with `isError` true instead of reaching them, and a cancelled call now throws where a cancellation during the server call used to return normally. One limit remains: `reloadSafely` receives `scope`, so it may launch work there. An error inside such work would not come back through this function, and that still has to be checked in `reloadSafely` itself.

Tests should pin down the message, `isError` and `busy` for a failed server call with each value of `success`, both with and without an exception message. A further case should make the reload throw after a recorded payment and expect the confirmed text followed by the reload failure, with `busy` false. The last two cases concern cancellation: cancelling the coroutine during the server call must leave `message` untouched and `busy` false, while a timeout raised in a coroutine that is still active must be shown as an error.

@@ -2,8 +2,11 @@
  * Records the outcome of a Stripe checkout on the server and then refreshes the UI state. On the
  * IO dispatcher, a success changes the subscription and a failure cancels it. The returned session
  * replaces the owned-company list, and a status message is chosen. reloadSafely then reloads the
- * data with editPreserve set. Errors show the exception text, and busy is raised for the whole
- * sequence.
+ * data with editPreserve set.
+ *
+ * An error in either step is shown with what became of the payment, the step that failed and the
+ * exception text. Cancellation of the calling coroutine is passed on without a message. busy is
+ * raised for the whole sequence and lowered however it ends.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -46,10 +51,13 @@
   reloadKey: MutableIntState,
 ) {
   busy(true)
-  // runCatching sends an error from either API call to onFailure instead of letting it escape with
-  // busy still set.
-  runCatching {
-    withContext(Dispatchers.IO) {
+  // Stays null until the server has recorded the checkout, so that an error in the server call can be
+  // told apart from an error in the reload that follows it.
+  var outcome: String? = null
+  // The finally block lowers busy on every way out, including a failed reload and a cancelled
+  // coroutine.
+  try {
+    val session = withContext(Dispatchers.IO) {
       val changed =
         if (success) {
           api.changeSubscription(token, company.companyId, meta = "Suscripción tras pago Stripe")
@@ -58,19 +66,18 @@
         }
       changed.session
     }
-  }.onSuccess { changed ->
     // Only companies owned by the account are listed
-    companies(changed.companies.filter { it.isOwner })
+    companies(session.companies.filter { it.isOwner })
     // This looks in the filtered list, so a selected company the account does not own gives null
     // and, on success, the pending-confirmation message.
     val refreshed = companies().firstOrNull { it.companyId == companyId() }
     // For example, a success with an active subscription shows the ready message, while a success
     // with the subscription inactive or not listed shows the confirming one.
-    message(
+    outcome =
       if (success && refreshed?.subscriptionActive == true) "Pago confirmado. Tu panel ya está activo."
       else if (success) "Pago recibido. Estamos confirmando la activación con Stripe."
-      else "Pago cancelado. No se ha realizado ningún cargo.",
-    )
+      else "Pago cancelado. No se ha realizado ningún cargo."
+    message(outcome)
     isError(false)
     reloadSafely(
       scope,
@@ -94,10 +101,30 @@
       reloadKey,
       editPreserve = true,
     )
-  }.onFailure {
-    // Falls back to a generic text when the exception carries no message.
-    message(it.message ?: "No se pudo actualizar la suscripción.")
+  } catch (error: Throwable) {
+    // Throws if this coroutine was cancelled, so no message is written for that. A timeout inside a
+    // coroutine that is still active passes this check and is reported like any other error.
+    currentCoroutineContext().ensureActive()
+    message(paymentFollowUpError(success, outcome, error))
     isError(true)
+  } finally {
+    busy(false)
   }
-  busy(false)
 }
+
+/**
+ * Builds the error text for a checkout whose follow-up did not finish. [outcome] is the status text
+ * already chosen for a recorded checkout, or null when the server call itself failed. The exception
+ * text is added as a detail unless it is missing or blank.
+ */
+private fun paymentFollowUpError(success: Boolean, outcome: String?, error: Throwable): String {
+  val summary =
+    when {
+      // The server has the outcome, so the status text still holds and only the reload failed.
+      outcome != null -> "$outcome No se pudieron recargar los datos."
+      success -> "Pago recibido, pero no se pudo actualizar la suscripción."
+      else -> "Pago cancelado, pero no se pudo actualizar la suscripción."
+    }
+  val detail = error.message
+  return if (detail.isNullOrBlank()) summary else "$summary Detalle: $detail"
+}
